The comments screen says several things more than once. Switching between the comment list, the empty image and a blank screen is spelled out view by view in four places. The handling of later pages tests again for a result code that the enclosing condition has already excluded, so one branch can never run. Smaller repeats sit in the load-more switch, the row tap and the comment parsing. Simplify this so each decision is stated once and the reply handling is easier to follow. What the user sees and what callers get must not change.

The screen has two views that compete for the same space, mLvComment for the rows and mIvNoComment for the empty image. Today every change of state is written as two setVisibility calls. onCreate hides both, the offline branch of initData hides both again, onDone shows the list and hides the image, and the branch without any rows does the reverse. That is eight calls for three states, and nothing in them says that the two views are never meant to be visible together.

The cause is only that the pair has no name. A reader has to compare two constants at each place to learn which state is meant, and someone who adds a fifth place can easily set one view and forget the other. I want the rule written once: at most one of the two views is visible, and the caller says which one.

A small private method, showOnly, fits that. It takes the view to show, or null for neither, and sets each view to VISIBLE if it is the one passed and to GONE otherwise. I considered a method with two visibility arguments, but it would still allow both views to be visible and would leave the reader comparing constants. An enum of states would be clear too, yet it is heavy for two views in one activity. Passing the view itself makes the calls read as what they do.

With values: showOnly(null) gives GONE and GONE, which is what onCreate and the offline branch set now. showOnly(mLvComment) gives GONE for the image and VISIBLE for the list, the same as the start of onDone. showOnly(mIvNoComment) gives VISIBLE for the image and GONE for the list, the same as the branch for no rows. The image is still set first and the list second, so even the order of the calls stays as it is.

The second matter is the result code 100105. The block for a usable reply is entered only when jsonObject is not null and its num differs from 100105. Inside it, the part for later pages asks whether num equals 100105 and, if so, calls stopLoadMoreNotHave. Reading num probably has no side effects, so the two reads agree and that inner branch cannot be reached. It is misleading as well as dead, because it suggests that the end of the list is handled there.

The place that really handles the end is the else of the outer condition, which calls stopLoadMoreNotHave when commentList has rows. Take a reply for page 2 with num 100105 while 12 rows are present. Now the outer condition is false, the else runs, and the footer call comes from there. After the change the same path is taken, since I leave the outer condition alone. Take instead a reply for page 2 with num 0. Now the inner test is false and the rows are appended; afterwards they are appended without the extra test.

I remove the inner test rather than the outer one, because the outer one also covers the null reply and guards the first page. With the test gone, the append code moves one level to the left and is otherwise identical. The rollback has to survive that move exactly. If a reply for page 3 cannot be parsed, getCommentList returns null, the field goes to 2 through MyCommentActivity.this.page, and stopLoadMore still runs for both outcomes. The comments about the captured page remain true and stay with the code they explain.

The load-more switch after the first page is an if and else that pass true and false to the same method. The comparison is already the value wanted, so it can be the argument. With 12 comments both forms pass true, with 4 both pass false, and with exactly 10 both pass true because the bound is inclusive. I keep the call inside the same try, after the adapter is notified, so a parse failure on the first page still skips it. That failure path empties the list before the exception is caught, which is not pretty, but changing it would alter behaviour and does not belong in this work.

The row tap looks up commentList.get(position - 1) twice, once for the dirname and once for the filename. One lookup held in a local says plainly that both extras describe the same comment, and leaves the shift by one in a single spot. A tap at position 1 reads index 0 in both forms. A position outside the list fails at the same point as before, ahead of startActivity.

In getCommentList each of the five strings is read into a local and then handed to a setter a few lines later, so every field is mentioned twice on its way into the bean. Passing the value straight to the setter puts the key and the property side by side, which matters here because PICTURE_URL goes to setImage and MAINTITLE to setTitle. I keep the order in which the keys are read. The bean joins the list only after all five are set, so an exception midway leaves no half-filled bean in the list, just as now.

Nothing outside should notice. HomeMineFragment opens this activity by class through an Intent, and a test launches it with an empty Intent; neither depends on anything that moves. initData and getCommentList keep their signatures, and the new method is private, so it adds nothing to what others can call.

A test worth having would pin the visible states and the paging boundaries: both views hidden when offline, the image alone when num is 100105 and there are no rows, and the list alone when rows arrive. It should also cover first pages of 9 and 10 comments for the load-more switch, and an unparsable page 3 that makes the next load ask for page 3 again. All of these should give the same answers before and after, which is the point of the work.

@@ -57,10 +57,17 @@
 		mLvComment.setXListViewListener(this);
 		adapter = new MyCommentAdapter(MyCommentActivity.this, commentList);
 		mLvComment.setAdapter(adapter);
-		mIvNoComment.setVisibility(View.GONE);
-		mLvComment.setVisibility(View.GONE);
+		showOnly(null);
 		initData(page);
 		setListener();
+	}
+
+	/**
+	 * Shows either the comment list or the empty image and hides the other; null hides both.
+	 */
+	private void showOnly(View shown) {
+		mIvNoComment.setVisibility(shown == mIvNoComment ? View.VISIBLE : View.GONE);
+		mLvComment.setVisibility(shown == mLvComment ? View.VISIBLE : View.GONE);
 	}
 
 	public void findView() {
@@ -76,8 +83,7 @@
 	 */
 	public void initData(final int page) {
 		if (Utility.isNotConnectNetWork(this)) {
-			mIvNoComment.setVisibility(View.GONE);
-			mLvComment.setVisibility(View.GONE);
+			showOnly(null);
 		} else {
 			final CustomLoadingDialog cus = CustomLoadingDialog.createDialog(MyCommentActivity.this);
 			cus.show();
@@ -94,8 +100,7 @@
 				public void onDone(boolean success, KJSONObject jsonObject) {
 					cus.dismiss();
 					mLvComment.stopRefresh();
-					mIvNoComment.setVisibility(View.GONE);
-					mLvComment.setVisibility(View.VISIBLE);
+					showOnly(mLvComment);
 					if (success) {
 						if (jsonObject != null
 								&& jsonObject.getInt("num") != 100105) {
@@ -106,31 +111,23 @@
 									commentList.clear();
 									commentList.addAll(getCommentList(jsonObject));
 									adapter.notifyDataSetChanged();
-									if (commentList.size() >= 10) {
-										mLvComment.setPullLoadEnable(true);
-									} else {
-										mLvComment.setPullLoadEnable(false);
-									}
+									mLvComment.setPullLoadEnable(commentList.size() >= 10);
 								} catch (Exception e) {
 									e.printStackTrace();
 								}
 							} else {
-								if (jsonObject.getInt("num") == 100105) {
-									mLvComment.stopLoadMoreNotHave();
+								// Pages after the first append without resetting pull-load. A
+								// page that fails to parse is asked again on the next load.
+								List<OtherBean> more = getCommentList(jsonObject);
+								if (more != null) {
+									commentList.addAll(more);
+									adapter.notifyDataSetChanged();
 								} else {
-									// Pages after the first append without resetting pull-load. A
-									// page that fails to parse is asked again on the next load.
-									List<OtherBean> more = getCommentList(jsonObject);
-									if (more != null) {
-										commentList.addAll(more);
-										adapter.notifyDataSetChanged();
-									} else {
-										// Uses the captured page, so a failed request for page 3
-										// sets the field back to 2.
-										MyCommentActivity.this.page = page - 1;
-									}
-									mLvComment.stopLoadMore();
+									// Uses the captured page, so a failed request for page 3
+									// sets the field back to 2.
+									MyCommentActivity.this.page = page - 1;
 								}
+								mLvComment.stopLoadMore();
 							}
 						} else {
 							// Reached for a null reply or num 100105: with rows already shown it
@@ -139,8 +136,7 @@
 							if (commentList.size() > 0) {
 								mLvComment.stopLoadMoreNotHave();
 							} else {
-								mIvNoComment.setVisibility(View.VISIBLE);
-								mLvComment.setVisibility(View.GONE);
+								showOnly(mIvNoComment);
 							}
 						}
 
@@ -167,10 +163,9 @@
 					int position, long id) {
 				Intent intent = new Intent();
 				intent.setClass(MyCommentActivity.this, WebViewNews.class);
-				intent.putExtra("dirname",
-						commentList.get(position - 1).getDirname());
-				intent.putExtra("filename",
-						commentList.get(position - 1).getFilename());
+				OtherBean comment = commentList.get(position - 1);
+				intent.putExtra("dirname", comment.getDirname());
+				intent.putExtra("filename", comment.getFilename());
 				startActivity(intent);
 			}
 		});
@@ -221,16 +216,11 @@
 			for (int i = 0; i < jsonArray_data.count(); i++) {
 				KJSONObject jsonObject_data = jsonArray_data.getObject(i);
 				OtherBean comment = new OtherBean();
-				String content = jsonObject_data.getString("content");
-				String image = jsonObject_data.getString("PICTURE_URL");
-				String title = jsonObject_data.getString("MAINTITLE");
-				String filename = jsonObject_data.getString("FILENAME");
-				String dirname = jsonObject_data.getString("DIRNAME");
-				comment.setContent(content);
-				comment.setDirname(dirname);
-				comment.setFilename(filename);
-				comment.setImage(image);
-				comment.setTitle(title);
+				comment.setContent(jsonObject_data.getString("content"));
+				comment.setImage(jsonObject_data.getString("PICTURE_URL"));
+				comment.setTitle(jsonObject_data.getString("MAINTITLE"));
+				comment.setFilename(jsonObject_data.getString("FILENAME"));
+				comment.setDirname(jsonObject_data.getString("DIRNAME"));
 				list.add(comment);
 			}
 			return list;
